The captcha test's happy ending proves much less than the first test does. After the correct image captcha it only waits for the 登录成功 toast and compares the stored name. A login that toasts but stores no login flag or token, keeps the screen open, or never returns to the home tab would still pass. The image wait also takes a cleared image for a fresh captcha. The failed attempts never check that the screen stays open. Both successful logins should be held to the same signed-in checks, and a failed attempt should be shown to leave the member on the login screen.

The first test checks a successful login thoroughly. It asserts that the login screen is finishing and that ISLOGIN is true. It checks Name and Phone, and that a non-empty Token was stored and is what GlobalUtil.getToken reads. Finally it rebuilds the MainActivity the screen started and checks that homepage_login_layout is GONE. The captcha test ends on a login that is just as real, but after awaitToastView("登录成功") it only asserts that Name is "李娜". The captcha path is the one most likely to go wrong in its own way, for example by dropping the token or skipping the return to the home tab. That is exactly the path that gets the weakest check.

The simplest fix would be to copy the first test's assertions into the second. I would rather lift the checks every member shares into one instance helper that both tests call: finishing, ISLOGIN, Name, Phone, Token against GlobalUtil, and the home tab without its login entry. MemberId 2 and IsHost 1 belong to the 王芳 record only, so they stay in the first test. The first test keeps every assertion it has today; they just move into the helper. I make the helper an instance method rather than static because app() is only ever called from the test methods. Whether it is static in AppTest still has to be checked, and an instance method works either way.

The helper calls awaitStarted(login, MainActivity.class) for the captcha login too. That assumes the captcha path finishes through the same success handler as a plain login. Its "登录成功" toast suggests it does. If it does not, that is a bug the test should expose.

The second weakness is in awaitNewImage. Its condition is img.getDrawable() != old. If the screen clears the ImageView while it fetches the next captcha, getDrawable() is null. Null differs from the previous drawable, so the wait ends at once and the method returns null. Take the wrong-answer step. The image was drawable A, the app sets null, then sets drawable B. Today the wait can stop at null and the test goes on without any image having been drawn. Under the new condition, img.getDrawable() != null && img.getDrawable() != old, the wait holds through the null and returns B. For the first image, a placeholder that is null from the layout was already accepted by anything non-null, so nothing changes there.

The third gap is the failed attempts. Each wrong password waits for "密码错误", but nothing checks that the login screen is still open. A screen that showed the message and then finished would still pass the loop. The same goes for the wrong captcha: the test checks that ISLOGIN stays false, but not that the member can still try again. I add assertFalse(login.isFinishing()) after each of the three failures and after the refused captcha. After the refused captcha I also check that the captcha cell is still VISIBLE, because a second chance at the captcha is the point of that step.

I also reset ShadowToast before the wrong-captcha attempt and before the final login, as the loop already does before each try. No earlier toast in this test carries either text, so this guards against future wording overlap rather than a failure today. It costs nothing and keeps each awaited toast tied to the attempt just made.

Nothing in the production calls changes. type, logIn, awaitToastView and awaitStarted keep their signatures, and DEVICE keeps its value. The captcha answer is still read from Backend.captcha(DEVICE) after the latest image is drawn and lower-cased as before. So the case-insensitive acceptance the test relies on is exercised exactly as today.

After this, the captcha test fails if the final login leaves ISLOGIN false, stores no token, keeps the screen open or never starts MainActivity with the login entry hidden. It also fails if a failed attempt closes the screen or a refused captcha hides the captcha cell. The first test fails in exactly the cases it fails today.

@@ -66,17 +66,12 @@
         click(a, R.id.txtLogin);
     }
 
-    @Test
-    public void aSeedMemberLogsInAndReachesTheHomeTabSignedIn() {
-        LoginActivity login = openFromHomeTab();
-        logIn(login, "13900139000", "abc123");
-        awaitToastView("登录成功");
+    /** Checks that the screen signed the member in where the app later reads it, and went back to the home tab. */
+    private void assertSignedIn(LoginActivity login, String name, String phone) {
         assertTrue(login.isFinishing());
-        assertEquals(2, SPUtils.get(app(), "MemberId", 0));
-        assertEquals("王芳", SPUtils.get(app(), "Name", ""));
-        assertEquals("13900139000", SPUtils.get(app(), "Phone", ""));
-        assertEquals(1, SPUtils.get(app(), "IsHost", 0));
         assertEquals(true, SPUtils.get(app(), "ISLOGIN", false));
+        assertEquals(name, SPUtils.get(app(), "Name", ""));
+        assertEquals(phone, SPUtils.get(app(), "Phone", ""));
         // the token the server issued, where the app's later calls read it
         String token = (String) SPUtils.get(app(), "Token", "");
         assertFalse(token.isEmpty());
@@ -84,6 +79,16 @@
 
         MainActivity main = awaitStarted(login, MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.homepage_login_layout).getVisibility());
+    }
+
+    @Test
+    public void aSeedMemberLogsInAndReachesTheHomeTabSignedIn() {
+        LoginActivity login = openFromHomeTab();
+        logIn(login, "13900139000", "abc123");
+        awaitToastView("登录成功");
+        assertEquals(2, SPUtils.get(app(), "MemberId", 0));
+        assertEquals(1, SPUtils.get(app(), "IsHost", 0));
+        assertSignedIn(login, "王芳", "13900139000");
     }
 
     @Test
@@ -97,27 +102,33 @@
             ShadowToast.reset();
             logIn(login, "13800138000", "wrong1");
             awaitToastView("密码错误");
+            assertFalse(login.isFinishing());
         }
         assertEquals(false, SPUtils.get(app(), "ISLOGIN", false));
         assertEquals(View.VISIBLE, captchaCell.getVisibility());
         Drawable first = awaitNewImage(img, placeholder);
 
-        // a wrong answer is refused on the screen and a new image is drawn
+        // a wrong answer is refused on the screen, which stays open, and a new image is drawn
+        ShadowToast.reset();
         type(login, R.id.edtLoginCaptcha, "????");
         logIn(login, "13800138000", "abc123");
         awaitToastView("请输入正确的图形验证码");
         awaitNewImage(img, first);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, captchaCell.getVisibility());
         assertEquals(false, SPUtils.get(app(), "ISLOGIN", false));
 
-        // the answer the image shows lets the member in
+        // the answer the image shows lets the member in, signed in as fully as without a captcha
+        ShadowToast.reset();
         type(login, R.id.edtLoginCaptcha, Backend.captcha(DEVICE).toLowerCase());
         logIn(login, "13800138000", "abc123");
         awaitToastView("登录成功");
-        assertEquals("李娜", SPUtils.get(app(), "Name", ""));
+        assertSignedIn(login, "李娜", "13800138000");
     }
 
     private static Drawable awaitNewImage(final ImageView img, final Drawable old) {
-        await("captcha image", () -> img.getDrawable() != old);
+        // a cleared image is no new captcha: wait until one is actually drawn
+        await("captcha image", () -> img.getDrawable() != null && img.getDrawable() != old);
         assertNotNull(Backend.captcha(DEVICE));
         return img.getDrawable();
     }
